Every effect reaches only players within 192 blocks of either end, and that distance is fixed inside the send method. Large effects such as a supernova or a boss death should be able to reach players further away, while small effects keep today's reach. Each send should be able to choose its own distance. Existing sends must behave exactly as they do now.

Today sendToNearby walks the level's players and skips anyone for whom both the source and the target lie inside claims. Everyone else gets the packet if their squared distance to either end, from m_20275_, is below 192.0D * 192.0D. The literal is written twice, once for each end, and no caller can change it. MegaGuardManager sends many effect types through this one method, from ARRIVE with the same point as both ends to two-point effects like ORB_BLOCK, so a wide effect and a small local one share the same cut-off. That cut-off is the only thing to make adjustable.

I plan to keep the two-argument sendToNearby and have it delegate to a new three-argument version that takes a range in blocks. The 192 becomes a named public constant so the default is written once and callers can scale from it. I prefer this to adding a range field to the record. A field would change the constructor that every caller uses and would have to travel on the wire, while the range only matters on the server when recipients are picked. Leaving encode and decode untouched also keeps the packet layout the same for clients. The claim rule does not depend on distance, so it stays first in the loop and still applies to every range.

The range is squared once before the loop, and both distance checks compare against that value. Squaring has one trap: a negative range would square to a positive number and quietly act as its absolute value, and NaN would make every comparison false. So the method returns early unless range is strictly greater than zero. Writing the test as !(range > 0.0D) also catches NaN. Double.POSITIVE_INFINITY squares to infinity, and every finite squared distance is below it, so passing infinity reaches every player in the level who is not excluded by claims. That is a useful value for effects meant to be seen level-wide, and I mention it in the Javadoc.

For example, take a player 200 blocks from the source and 300 from the target. The squared distances are 40000 and 90000, and both are at least 36864, which is 192 squared. So under the current code, and under the two-argument call after the change, the player gets nothing. With a range of 256 the threshold is 65536, and 40000 is below it, so the player receives the packet. A player 100 blocks from the source has a squared distance of 10000 and is served either way. A call with range -5 sends to nobody instead of acting like a range of 5.

The existing calls in MegaGuardManager need no change, because the two-argument method keeps its signature and uses exactly the old 192 threshold. A test should pin down that the default call and an explicit DEFAULT_RANGE call reach the same players. It should also check that a player just inside and just outside a custom range is split correctly, that zero, negative and NaN ranges send nothing, and that a player with both ends inside claims is still skipped at infinite range.

@@ -49,6 +49,11 @@
     public static final int STARLIGHT = 17;
 
     /**
+     * Distance in blocks from either end within which players receive an effect when no range is given.
+     */
+    public static final double DEFAULT_RANGE = 192.0D;
+
+    /**
      * Convenience constructor that unpacks the two points into the six coordinates.
      */
     public MegaPacket(int type, int kind, Vec3 sourcePos, Vec3 targetPos, int entityId, int ticks) {
@@ -67,14 +72,26 @@
     }
 
     public static void sendToNearby(ServerLevel level, MegaPacket msgPacket) {
+        sendToNearby(level, msgPacket, DEFAULT_RANGE);
+    }
+
+    /**
+     * Sends to players within range blocks of either end. Large effects can pass a wider range;
+     * Double.POSITIVE_INFINITY reaches every player in the level that the claim rule does not skip.
+     * A range that is not above zero (including NaN) sends to nobody.
+     */
+    public static void sendToNearby(ServerLevel level, MegaPacket msgPacket, double range) {
+        // also rejects NaN, and keeps a negative range from squaring into a positive one
+        if (!(range > 0.0D)) return;
+        double rangeSq = range * range;
         for (var player : level.m_6907_()) {
             // skip players for whom both ends lie in claims
             if (dev.elsazo.core.ClaimCache.hasClaims()
                     && dev.elsazo.core.ClaimCache.findClaimAt(player, level.m_46472_(), msgPacket.sourceX, msgPacket.sourceZ) != null
                     && dev.elsazo.core.ClaimCache.findClaimAt(player, level.m_46472_(), msgPacket.targetX, msgPacket.targetZ) != null) continue;
             // only send to players near either end
-            if (player.m_20275_(msgPacket.sourceX, msgPacket.sourceY, msgPacket.sourceZ) < 192.0D * 192.0D
-                    || player.m_20275_(msgPacket.targetX, msgPacket.targetY, msgPacket.targetZ) < 192.0D * 192.0D) {
+            if (player.m_20275_(msgPacket.sourceX, msgPacket.sourceY, msgPacket.sourceZ) < rangeSq
+                    || player.m_20275_(msgPacket.targetX, msgPacket.targetY, msgPacket.targetZ) < rangeSq) {
                 GuardNetwork.CHANNEL.send(
                         PacketDistributor.PLAYER.with(() -> player),
                         msgPacket
